When setting a wallpaper fails, the picker still closes, so the user lands back on the main screen. The error toast may already be gone by then, and the user has to reopen the picker to try again or choose another image. I want the screen to close only after a wallpaper has actually been set. On failure, the toast should appear and the picker should stay open so another tile can be tried right away. The error message and the behaviour on success should not change, and all three tiles should behave the same way.

Each of the three tile listeners (wall_1, wall_2, wall_0) gets the WallpaperManager and calls setResource with its raw resource inside a try block. The catch clause takes any Exception, shows the error_happens string in a long toast and prints the stack trace. Then, outside the try, every listener calls finish(). The comment above the wall_1 try says this outright: finish runs afterwards, so the screen closes either way. The file header says the same, that the screen closes "whether or not the wallpaper was set".

That is what I want to change. On success, closing is right, because the user picked an image and it is applied. On failure, closing takes the user away from the one screen where they could try again. The picker is reached from MainActivity through an explicit intent, so after a failure the user is dropped back there and has to go through the menu again. The toast also shows at the same moment the activity finishes, so it is easy to miss next to the transition.

The fix is to call finish() only when setResource returns normally. I could do that inside each listener by moving finish() into the try block, but that means three identical adjustments to three copies of the same nine lines. The copies also differ only in the resource id and in comments, and those comments are the only place where the wall_2/wall_1 naming mismatch and the wall_0→yearly mapping are written down. A better shape is one private method, applyWallpaper(int), that holds the manager lookup, the try/catch, the toast and the conditional finish. Each listener then becomes a single call with its resource id. The mapping comments stay next to the calls, where they still describe something true. The wall_0 comment about "the same error handling and closing behavior" needs rewording, because the closing behaviour now depends on the outcome.

Inside the helper, the catch clause keeps exactly what it does today: the same Toast.makeText call with WallActivity.this, the same error_happens string, the same LENGTH_LONG, and printStackTrace. It then returns early, so finish() after the try only runs on success. I keep catching Exception rather than narrowing to IOException. The existing comment gives the reason: runtime errors raised by the system should also produce the toast instead of crashing the screen. I move that comment into the helper and reword its last sentence so it no longer claims the screen closes either way.

Two examples. First, tapping wall_1 when setResource(R.raw.wallpaper1) throws an IOException. Today the user sees the toast and the activity finishes. With the new lines the user sees the same toast, the method returns before finish(), and WallActivity stays in front with all three tiles clickable. Second, tapping wall_0 when setResource(R.raw.yearly) succeeds. Both today and afterwards, no toast appears and finish() runs, so success behaves exactly as before.

Some edge cases. Repeated failures now leave the user on the screen with a fresh toast each time, which is the intended retry loop. Tapping a different tile after a failure uses the same helper, so it either succeeds and closes or fails and stays. The home and share buttons are untouched, and getConsent, initialize and onResume do not change. No public name changes. Because the helper is private, the Robolectric test that builds the activity with setup() keeps compiling and gets the same activity it gets now.

The header comment at the top of the class has to change as well, because it states the old close-always rule. I rewrite its first sentence so it says that the screen closes once the wallpaper is set, and that on failure a toast is shown and the screen stays open. The rest of the header, about sharing, the home button and getConsent, stays as written.

A test should pin down both branches. After clicking a tile whose setResource succeeds under Robolectric, isFinishing() should be true. If the wallpaper call can be made to throw, for example through the shadow for WallpaperManager, the activity should not be finishing and the latest toast should carry the error_happens text. Probably the success branch is the easier one to exercise directly, so I would at least assert that for each of the three tile ids.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper picker screen. Each of the three tiles sets the device wallpaper from a bundled raw
- * resource and then closes the screen, whether or not the wallpaper was set. The share button
+ * resource and closes the screen once it is set. If setting it fails, a toast is shown and the
+ * screen stays open so another tile can be tried. The share button
  * sends only the store link as plain text, and the home button just finishes. getConsent reads the
  * consent code that MainActivity stores in the shared preferences file.
  */
@@ -53,54 +54,46 @@
         findViewById(R.id.wall_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                // Catching Exception covers I/O errors when reading the resource as well as
-                // runtime errors raised by the system. The user sees a toast, and finish still
-                // runs afterwards, so the screen closes either way.
-                try {
-                    wallpaperManager.setResource(R.raw.wallpaper1);
-
-                } catch (Exception e) {
-                    Toast.makeText(WallActivity.this, getResources().getString(R.string.error_happens), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                finish();
+                applyWallpaper(R.raw.wallpaper1);
             }
         });
 
         findViewById(R.id.wall_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // The tile ids don't follow the resource names: wall_2 maps to R.raw.wallpaper
-                    // and wall_1 to R.raw.wallpaper1.
-                    wallpaperManager.setResource(R.raw.wallpaper);
-
-                } catch (Exception e) {
-                    Toast.makeText(WallActivity.this, getResources().getString(R.string.error_happens), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                finish();
+                // The tile ids don't follow the resource names: wall_2 maps to R.raw.wallpaper
+                // and wall_1 to R.raw.wallpaper1.
+                applyWallpaper(R.raw.wallpaper);
             }
         });
 
         findViewById(R.id.wall_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // wall_0 uses the R.raw.yearly image, with the same error handling and closing
-                    // behavior as the other tiles.
-                    wallpaperManager.setResource(R.raw.yearly);
-
-                } catch (Exception e) {
-                    Toast.makeText(WallActivity.this, getResources().getString(R.string.error_happens), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                finish();
+                // wall_0 uses the R.raw.yearly image and goes through the same helper as the
+                // other tiles.
+                applyWallpaper(R.raw.yearly);
             }
         });
+    }
+
+    /**
+     * Sets the device wallpaper from the given raw resource. The screen closes only when the
+     * wallpaper was set; on failure the user sees a toast and stays here to pick another tile.
+     */
+    private void applyWallpaper(int rawResId) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        // Catching Exception covers I/O errors when reading the resource as well as
+        // runtime errors raised by the system. The user sees a toast and the screen stays open.
+        try {
+            wallpaperManager.setResource(rawResId);
+
+        } catch (Exception e) {
+            Toast.makeText(WallActivity.this, getResources().getString(R.string.error_happens), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return;
+        }
+        finish();
     }
 
     @Override
